Typing an event name in a different case than it is stored fails. Suggestions already match ignoring case, so "onstart" offers "onStart", but submitting "onstart" is rejected as an unknown event. Parsing should accept a name that differs only in case when it points to exactly one event. Commands should then receive the name spelled as the editor stores it, so they can still look it up. When several events differ only in case, the input is ambiguous and should keep failing until the exact spelling is typed. Exact matches must keep working as they do now.

Right now `parse` takes the whole remainder of the input and accepts it only if the editor's event key set contains it exactly. Otherwise it throws `NO_SUCH_EVENT_EXCEPTION` and leaves the cursor where the argument began. `listSuggestions` works differently. It lowercases both the candidate name and the typed text with `Locale.ROOT` and suggests any name that contains the input. So the two halves of the argument type disagree: the suggestion list says "onstart" refers to "onStart", and parsing then says it refers to nothing. The comment in the suggestion loop even points this out ("Parsing still needs exact case"), which is how I know the gap is real and not intended as a feature.

I want parsing to tolerate case, but not substrings. Substring matching is fine for a suggestion list, where the user picks from several candidates. As a parse rule it would be far too loose, because "St" would resolve to whatever contains it. So the new rule compares the whole name ignoring case. It accepts the input only if exactly one stored name matches that way.

An exact match must still win first. If the editor holds both "start" and "Start", typing "Start" has to give "Start" as it does today, not fail as ambiguous. The lookup therefore tries `names.contains(argument)` first. Only when that misses does it scan for case-insensitive equals. If the scan finds a second match, it gives up and returns null, and `parse` throws the existing `NO_SUCH_EVENT_EXCEPTION`. I considered a separate "ambiguous" error. But that needs a new translation key that the language files probably do not have yet. Reusing the existing message keeps the error text unchanged, and typing the exact case still resolves the ambiguity.

For the case-insensitive comparison I lowercase both sides with `Locale.ROOT`, the same way `listSuggestions` does, rather than using `equalsIgnoreCase`. That way a name that appears as a suggestion for a full-length typed input is exactly the name the parser resolves to, and the two halves stay in agreement. The input is lowercased once, outside the loop.

The value returned from `parse` changes meaning slightly. Today it is always the typed text, which equals the key. Now it is the stored key, which may differ in case from what was typed. Commands probably feed the result of `getEventArgument` back into the editor's event map, so returning the canonical key is what keeps them working. Returning the raw input would make the lookup miss. The Javadoc on `getEventArgument` currently says it returns "the exact event name that parse matched", so I reword it to say the name is spelled as stored. The two comments around matching also need updating so they no longer claim parsing is case-sensitive, and the file header needs to describe the new rule.

The cursor handling stays as it is. On success it moves to `reader.getTotalLength()`, consuming the whole remainder. On failure it stays at the start of the argument. The argument still greedily takes the rest of the input, spaces included, and the no-editor path still throws `NOT_IN_EDITOR_EXCEPTION` before anything else happens. I put the lookup in a private static helper so `parse` stays short and the rule can be read in one place.

Here are two examples. With events "onStart" and "onStop" and input "onstart", the current code throws `NO_SUCH_EVENT_EXCEPTION`. The new code finds a single lowercase match, sets the cursor to the end and returns "onStart". With events "start" and "Start" and input "START", the current code fails and the new code also fails, because two names match ignoring case. With input "Start", both versions return "Start" through the exact-match path.

A test should pin down four things. An exact match returns the input unchanged. A case-only difference with one candidate returns the stored spelling and consumes the whole input. Two candidates that differ only in case make a case-different input fail while each exact spelling still succeeds. A substring such as "St" still fails to parse even though it is suggested.

@@ -2,7 +2,8 @@
  * A Brigadier argument whose value must be the name of an event in the open editor,
  * JustUtils.editor. Parsing and suggestions both read the editor's event map at call time, so
  * results follow its current contents. With no editor open, parsing fails and suggestions are
- * empty.
+ * empty. Parsing ignores case when that picks out a single event, and always yields the name as
+ * the editor stores it.
  */
 package me.white.justutils.argument;
 
@@ -32,15 +33,35 @@
         if (JustUtils.editor == null) throw Editor.NOT_IN_EDITOR_EXCEPTION.createWithContext(reader);
         final Set<String> names = JustUtils.editor.getEvents().keySet();
         // Takes all the rest of the input, spaces included, so this argument can only come last.
-        // The check is an exact, case-sensitive key match.
+        // An exact, case-sensitive key match wins. Otherwise the whole input is compared ignoring
+        // case, and it is accepted only if that finds exactly one event.
         final String argument = reader.getRemaining();
-        if (names.contains(argument)) {
+        final String resolved = resolve(names, argument);
+        if (resolved != null) {
             // Moving the cursor to the end marks the whole remainder as consumed. On failure it
             // stays where the argument began.
             reader.setCursor(reader.getTotalLength());
-            return argument;
+            return resolved;
         }
         throw NO_SUCH_EVENT_EXCEPTION.createWithContext(reader);
+    }
+
+    /**
+     * Finds the stored event name that the given input refers to, or null if there is none.
+     * An exact match is returned as is. Failing that, a single name equal to the input ignoring
+     * case is returned. When several names differ from the input only in case, it is ambiguous
+     * and null is returned, so the exact spelling has to be typed.
+     */
+    private static String resolve(Set<String> names, String argument) {
+        if (names.contains(argument)) return argument;
+        final String lowered = argument.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String name : names) {
+            if (!name.toLowerCase(Locale.ROOT).equals(lowered)) continue;
+            if (match != null) return null;
+            match = name;
+        }
+        return match;
     }
 
     public static EventArgumentType event() {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Returns the exact event name that parse matched.
+     * Returns the event name that parse resolved, spelled as the editor stores it. This may differ
+     * in case from what was typed.
      */
     public static String getEventArgument(CommandContext<FabricClientCommandSource> context, String name) {
         return context.getArgument(name, String.class);
@@ -61,7 +83,8 @@
         final Set<String> names = JustUtils.editor.getEvents().keySet();
         for (String name : names) {
             // Matching ignores case and accepts any substring, so typing "ST" suggests a name like
-            // "onStart". Parsing still needs exact case.
+            // "onStart". Parsing also ignores case, but only for the whole name and only when a
+            // single event matches.
             if (!name.toLowerCase(Locale.ROOT).contains(remaining.toLowerCase(Locale.ROOT))) continue;
             builder.suggest(name);
         }
